The file grid chooses its number of columns only once, when the layout is first built. It picks between 3, 6 and 8 from the device config flag and the orientation. If either of those differs by the time data arrives, the grid keeps the stale count, for example 3 narrow columns on a landscape screen. The grid should check its column count again whenever new data is loaded. It should also be possible to ask for that check from outside. A fragment that has briefly lost its activity must keep its current columns and not fall back to 3.

Today `onCreateLayout` calls `getColumnCount()` once and passes the result straight into a new `GridLayoutManager`. That manager goes to `setLayoutManager` and is not kept anywhere else. `getColumnCount()` reads the config flag and the orientation from the fragment's activity. With the flag on it returns 8 in landscape and 6 in portrait; with the flag off it returns 6 and 3. After that moment nothing looks at those inputs again. `onDataLoaded` sets the layout button image and may replace the adapter items, but the span count stays at whatever it was when the layout was created.

The cause is plain: the column count is derived from state that can change, but it is computed only once. The orientation can differ from the value at creation whenever the host keeps the fragment across a rotation instead of rebuilding its layout. The config flag is probably not guaranteed constant for the life of the fragment either. In both cases the grid shows the old count until something rebuilds the layout. The file header even says the column count "comes from" the flag and the current orientation, which is only true at creation.

The fix I want is to keep a reference to the `GridLayoutManager` that `onCreateLayout` builds, and add a public method that recomputes the count and applies it with `setSpanCount` only when it differs from `getSpanCount()`. It returns whether anything changed, so a caller that reacts to a configuration change can decide whether to do more. `onDataLoaded` calls it before it pushes new items into the adapter, so fresh items are laid out with the right number of columns. GridLayoutManager already supports changing the span count in place and schedules a relayout itself, so I don't need a new manager or a full layout rebuild.

Another option is to call `setLayoutManager(new GridLayoutManager(...))` again on every load. That throws away scroll position and allocates on every data delivery, just to change one integer. I also considered going back to `onCreateLayout`, but that would build a fresh `TrackAdapter` and drop the current items, which is far more than the problem needs.

One edge case matters. `getColumnCount()` treats a missing activity as flag off and portrait, which gives 3. That default is fine for the very first layout, which needs some number. It would be wrong during a refresh: if data arrives while the fragment is briefly detached, a landscape grid of 6 or 8 would collapse to 3. So the refresh does nothing when `getFragment().getActivity()` is null. It also does nothing when the manager has not been built yet, in case data is delivered before `onCreateLayout`. Then the field is still null and there is nothing to adjust.

While I'm in `getColumnCount()`, I want to stop fetching the activity twice into `activity` and `activity2`. I'll read it once and move the flag/orientation table into a small static helper. The helper returns exactly the same four values, and the missing-activity path still gives 3, so the existing doc example on `getColumnCount()` stays true. The first layout behaves exactly as before.

Take two examples. The layout is built in portrait with the flag off, so the count is 3. Later data arrives while the activity reports landscape. Today the grid stays at 3 columns. With the refresh, the helper gives 6, `getSpanCount()` is 3, so `setSpanCount(6)` runs and the method returns true. In the second example the same grid is at 6 columns in landscape and data arrives while `getActivity()` returns null. Today nothing changes anyway. A naive refresh would compute 3 and shrink the grid. The guard instead returns false and leaves it at 6.

Several things stay as they are. The button image is still set on every delivery. A null or empty list still leaves the current items in place, and non-List data still becomes null. I only add the refresh call between the image and the item update. The header comment needs a small correction so it says the column count is checked again when data arrives. The `onInitialize` routing and the layout resource getters are untouched.

A test should build the layout with a stubbed activity in portrait with the flag off and check a span count of 3. It should then switch the stub to landscape, deliver a non-empty list, and check the span is 6. Next it should deliver data with no activity and check the span is still 6. Calling the public method twice in a row should return true and then false. A call before `onCreateLayout` should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows FileRef items in a grid through a TrackAdapter whose FileRef rows and selection callbacks
  * both go to one FileGridAdapter. The number of columns comes from a device config flag and the
- * current orientation. On initialize it records a layout mode and opens ListScreen with the
+ * current orientation, and is checked again whenever data arrives so the grid follows changes to
+ * either. On initialize it records a layout mode and opens ListScreen with the
  * adapter's items as a list. When data arrives it sets the layout button image and loads any
  * non-empty list into the adapter.
  */
@@ -20,6 +21,8 @@
 public final class FileGridFragment extends BaseListFragment {
     public final int gridItemLayout = DimenResIds.gridItem;
     public final int listItemLayout = DimenResIds.listItem;
+    // Kept so the span count can follow orientation and flag changes after the layout is built.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public Integer getListLayoutRes() {
@@ -53,7 +56,8 @@
         // Falls back to the application instance when the fragment has no activity, so the layout
         // manager always gets a Context.
         ContextWrapper context = activity == null ? CoreApp.Companion.getInstance() : activity;
-        setLayoutManager(new GridLayoutManager(context, columnCount));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -62,19 +66,44 @@
      */
     private int getColumnCount() {
         FragmentActivity activity = getFragment().getActivity();
-        boolean isFlagEnabled = activity != null && DeviceInfo2.isConfigFlagEnabled(activity);
-        FragmentActivity activity2 = getFragment().getActivity();
-        boolean isLandscape = activity2 != null && DeviceInfo2.isLandscape(activity2);
+        if (activity == null) {
+            return columnCountFor(false, false);
+        }
+        return columnCountFor(DeviceInfo2.isConfigFlagEnabled(activity), DeviceInfo2.isLandscape(activity));
+    }
+
+    private static int columnCountFor(boolean isFlagEnabled, boolean isLandscape) {
         if (isFlagEnabled) {
             return isLandscape ? 8 : 6;
         }
         return isLandscape ? 6 : 3;
     }
 
+    /**
+     * Re-reads the config flag and orientation and applies the resulting column count to the
+     * grid. Does nothing before the layout is built or while the fragment has no activity, so a
+     * detached fragment keeps its columns instead of falling back to 3. Returns true only when
+     * the span count actually changed.
+     */
+    public boolean refreshColumnCount() {
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager == null || getFragment().getActivity() == null) {
+            return false;
+        }
+        int columnCount = getColumnCount();
+        if (manager.getSpanCount() == columnCount) {
+            return false;
+        }
+        manager.setSpanCount(columnCount);
+        return true;
+    }
+
     @Override
     public void onDataLoaded(Object data) {
         super.onDataLoaded(data);
         getFragment().getLayoutBtn().setImageResource(ResourceIds9.emptyStateImage);
+        // Orientation or the config flag may have changed since the layout was built.
+        refreshColumnCount();
         // Non-List data becomes null. A null or empty list leaves the current items in place,
         // while the button image is set either way.
         List<FileRef> it = data instanceof List ? (List) data : null;
